A subnet mask such as 255.0.255.0 is accepted when a wakeup set is built, although its one bits are not in a single leading run. The broadcast address worked out from it belongs to no real subnet, so the machine silently stays asleep. Such masks should be refused the same way as any other invalid subnet mask. Proper masks, including 0.0.0.0 and 255.255.255.255, must still be accepted.

The constructor's only test of a subnet mask is whether convertIPStringToBytes can turn the text into subnetBytes. That is a question about notation: four octets in dotted form. It says nothing about whether those four bytes make sense as a mask. An IP address can hold nearly any bit pattern, but a mask has to be ones followed by zeros, and the same test is being used for both.

The mask matters because the broadcast address is the IP address ANDed with the mask, then ORed with the mask's complement. Take machine 10.1.2.3 with mask 255.0.255.0. Under the present condition the conversion succeeds, the error branch is skipped, and the arithmetic gives 10.255.2.255. That is not the broadcast address of any subnet the machine could be on, so the magic packet probably goes nowhere useful and nobody is told. With the extra check, the scan meets its first zero bit at the top of the second octet and then a one bit at the top of the third, so isContiguousMask returns false. The branch for an invalid subnet mask is taken, printing the mask and showing the existing dialog.

I am adding the check to the existing condition because that branch already says exactly the right thing: the mask is invalid. A second branch would only repeat the print and the dialog. I also don't want to put the rule inside convertIPStringToBytes, since the IP address goes through the same method and an ordinary address like 10.1.2.3 would fail it. Order matters too: the bit check must come second, after a successful conversion, so that it never looks at a half-filled buffer. The || gives me that.

The two extremes need care. 0.0.0.0 never shows a one bit after a zero, and 255.255.255.255 never shows a zero, so both pass. They are legitimate: the first yields 255.255.255.255 as broadcast address and the second yields the machine's own address. An ordinary mask such as 255.255.240.0 passes as well, because the zeros start in the middle of the third octet and nothing but zeros follows. Testing each bit with a shifted one is safe on a signed byte, since only the low eight bits are ever examined.

One consequence is noticeable to callers. A caller builds a RemoteWakeup from whole arrays and then calls startWakingUp, so one broken mask now stops the set, where today the other machines would still be tried. That is how a malformed mask is probably treated already, judging by the IP branch just above, which ends in a WUOLException. A test should pin down 255.0.255.0 and 255.255.0.255 as refused, a gap inside one octet such as 255.255.253.0 as refused, and 0.0.0.0, 255.255.240.0 and 255.255.255.255 as accepted.

@@ -87,7 +87,8 @@
 				throw new WUOLException(Bundle.getStrValue("Key_String_InvalidIPAddress"));
 			}
 
-			if (!convertIPStringToBytes(subnetMask[i],subnetBytes))
+			// A well-formed address is not enough: the one bits of a mask must also be contiguous.
+			if (!convertIPStringToBytes(subnetMask[i],subnetBytes) || !isContiguousMask(subnetBytes))
 			{
 				System.out.println( "RemoteWakeup Constructor: invalid subnet mask "+subnetMask[i]+"..exiting" );
 				JOptionPane.showMessageDialog(null,Bundle.getStrValue("Key_String_InvalidSubnetMask"),Bundle.getStrValue("Key_String_Title"),JOptionPane.ERROR_MESSAGE);
@@ -227,6 +228,33 @@
 		return( true );
 	}
 
+	/**
+	 * This checks that a subnet mask is a run of one bits followed only by
+	 * zero bits. The broadcast address is built from the mask and its
+	 * complement, so a mask with gaps gives an address of no real subnet.
+	 * All zeros and all ones are both accepted.
+	 *
+	 * @param mask The subnet mask as byte array.
+	 * @return false if a one bit follows a zero bit
+	 */
+	private boolean isContiguousMask( byte mask[] )
+	{
+		boolean zeroSeen = false;
+
+		for( int i = 0; i < 4; i++ )
+		{
+			// Go through the octet from the highest bit to the lowest
+			for( int bit = 7; bit >= 0; bit-- )
+			{
+				if( ( mask[i] & ( 1 << bit ) ) == 0 )
+					zeroSeen = true;
+				else if( zeroSeen )
+					return( false );
+			}
+		}
+		return( true );
+	}
+
 	/* test */
 	public void dump() {
 
